The provisioning message tests check that each oneof case comes back after a round trip, but they never check what happens when a second member replaces a first. That happens in the builder, and it happens when encodings are merged. Several values the comments point at are also left unchecked: the MySQL read DSN that is left at its default, the artefact digest and the labels entry. Extend the tests so that replacing, merging and clearing a oneof are all covered, and so that those nested values are compared after parsing, not only said to be present.

Right now resourcesOfEachKindRoundTrip builds a Postgres, a MySQL and a module resource, nests them in a ProvisionRequest, parses the bytes back, and mostly compares cases. The only nested values it reads are the Postgres write DSN, the artefact's executable flag and hasLabels. The comment above the MySQL resource says the read DSN is left at its default, but nothing asserts that. The module comment talks about a three-byte digest and a labels Struct, yet the only check on the labels is that a Struct is present. A parser that dropped the "team" entry, or shortened the digest, would still pass, except that assertEquals(request, back) catches it as one opaque failure.

So the first test gains direct checks. The digest must equal ByteString.copyFrom(new byte[] {1, 2, 3}). Struct.getFieldsOrThrow("team") must yield the string value "a". For the MySQL dependency at index 1, the write DSN must be "mysql://localhost/x" and the read DSN must be empty. I write the last one as getReadDsn().isEmpty() so that the meaning of "default" shows in the assertion itself. All of these use types the file already imports.

The bigger gap is oneof replacement. The file's comments stress that each Resource sets exactly one member, but every test builds a fresh builder and sets one member once. There is no test for the other side of the rule: choosing a second member must evict the first. I add a separate test for this because it is its own behaviour and not part of a round-trip assertion. It builds a Postgres resource with id "db" and a MySQL resource with id "legacy". The builder path is postgres.toBuilder().setMysql(mysql.getMysql()). The result must report MYSQL, hasPostgres() must be false, and the resource id must still be "db", since only the oneof changed.

The wire path is subtler, and it is what a merge of stored requests would actually hit. Concatenated protobuf encodings parse as a merge, and for a oneof the member read last wins. Today nothing pins that down. Take postgres.toByteString().concat(mysql.toByteString()) as input. Resource.parseFrom gives a message whose case is MYSQL, whose hasPostgres() is false, whose resource id is "legacy" because the later scalar overwrites the earlier one, and whose MySQL write DSN is "mysql://localhost/x". I use ByteString.concat and not manual array copying because ByteString is already imported and Resource.parseFrom accepts a ByteString directly.

The same test covers clearing. clearResource() on the switched message must give RESOURCE_NOT_SET, and serializing and parsing that cleared message must still give RESOURCE_NOT_SET. This matches the empty-bytes check the status test already makes for StatusResponse, but it starts from a message that had a member and lost it. It does not start from nothing. I considered folding the clearing check into the status test instead. But Resource is the message whose oneof the file documents most carefully, and it is the one with several populated members to switch between.

The status test gets the same treatment on a smaller scale. It currently asserts that runningBack does not have success. It never asserts that runningBack has running, or that successBack lacks running. Both accessors exist because the members are messages. Adding them makes the case checks symmetric. I also switch a copy of the success response to running through toBuilder().setRunning(ProvisioningRunning.getDefaultInstance()). That shows the empty running member evicts a populated success member, which is the case most likely to go wrong if an empty member were ever treated as "not set".

For one example, the old lines on the concatenated input would assert nothing at all. Under the new lines that input must yield MYSQL and "legacy". If Postgres were kept alongside MySQL, hasPostgres() would be true and the test would fail. If the first id stuck, the id check would read "db" and fail. For the switched status, the old lines have no such input. The new lines expect RUNNING with hasSuccess() false.

No existing assertion is dropped or loosened. The new checks only add detail to what the round trip already promised. The header comment and the class Javadoc both describe the tests, so I update them to mention the replacement test and the extra nested-value checks. Otherwise they would undercount what the file covers.

Edge cases I keep in mind are these. Struct.getFieldsOrThrow throws rather than returning a default when the key is missing, so a lost label produces a clear failure. The empty read DSN is the proto3 default and is not encoded at all, so checking it after parsing confirms the default is what comes back. In the merge case, field order within each encoding does not matter, because merge semantics apply per field across the whole stream.

@@ -1,9 +1,11 @@
 /*
  * Checks that provisioning messages keep their oneof cases across serialization. One test builds a
  * Postgres, a MySQL and a module resource, lists the Postgres one as existing and puts the module,
- * with both databases as dependencies, in a desired-resource context, then reads the cases back.
- * The other encodes a running, a success and an empty status response and compares which status
- * case each reports.
+ * with both databases as dependencies, in a desired-resource context, then reads the cases and the
+ * nested values back. A second test switches a Resource from one member to another, in the builder
+ * and by merging serialized messages, and checks that only the last member survives and that a
+ * cleared oneof stays unset. The third encodes a running, a success and an empty status response,
+ * compares which status case each reports, and switches a success response to running.
  */
 package xyz.zaldetec.ftl.v1beta1.provisioner;
 
@@ -18,7 +20,10 @@
 import xyz.zaldetec.ftl.v1.DeploymentArtefact;
 import xyz.zaldetec.ftl.v1.schema.Module;
 
-/** A ProvisionRequest holding resources of each kind round-trips; a StatusResponse keeps its case. */
+/**
+ * A ProvisionRequest holding resources of each kind round-trips; a oneof keeps only its last member;
+ * a StatusResponse keeps its case.
+ */
 class ProvisionRequestTest {
 
     @Test
@@ -58,8 +63,44 @@
         assertEquals(Resource.ResourceCase.MODULE, desired.getResource().getResourceCase());
         assertTrue(desired.getResource().getModule().getArtefacts(0).getExecutable());
         assertTrue(desired.getResource().getModule().hasLabels());
+        assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), desired.getResource().getModule().getArtefacts(0).getDigest());
+        assertEquals("a", desired.getResource().getModule().getLabels().getFieldsOrThrow("team").getStringValue());
         // Dependencies keep insertion order, so index 1 is the MySQL resource.
         assertEquals(Resource.ResourceCase.MYSQL, desired.getDependencies(1).getResourceCase());
+        // The unset read DSN comes back as its default, next to the write DSN that was set.
+        MysqlResource.MysqlResourceOutput mysqlOutput = desired.getDependencies(1).getMysql().getOutput();
+        assertEquals("mysql://localhost/x", mysqlOutput.getWriteDsn());
+        assertTrue(mysqlOutput.getReadDsn().isEmpty());
+    }
+
+    @Test
+    void laterResourceMemberReplacesEarlierOne() throws Exception {
+        Resource postgres = Resource.newBuilder().setResourceId("db")
+                .setPostgres(PostgresResource.newBuilder().setOutput(PostgresResource.PostgresResourceOutput.newBuilder()
+                        .setWriteDsn("postgres://localhost/db")))
+                .build();
+        Resource mysql = Resource.newBuilder().setResourceId("legacy")
+                .setMysql(MysqlResource.newBuilder().setOutput(MysqlResource.MysqlResourceOutput.newBuilder().setWriteDsn("mysql://localhost/x")))
+                .build();
+
+        // Choosing a second member in the builder drops the first one instead of keeping both.
+        Resource switched = postgres.toBuilder().setMysql(mysql.getMysql()).build();
+        assertEquals(Resource.ResourceCase.MYSQL, switched.getResourceCase());
+        assertFalse(switched.hasPostgres());
+        assertEquals("db", switched.getResourceId());
+
+        // Concatenated encodings merge field by field, so the member read last decides the case and
+        // the later resource id overwrites the earlier one.
+        Resource merged = Resource.parseFrom(postgres.toByteString().concat(mysql.toByteString()));
+        assertEquals(Resource.ResourceCase.MYSQL, merged.getResourceCase());
+        assertFalse(merged.hasPostgres());
+        assertEquals("legacy", merged.getResourceId());
+        assertEquals("mysql://localhost/x", merged.getMysql().getOutput().getWriteDsn());
+
+        // Clearing the oneof leaves no member chosen, and that state survives a round trip.
+        Resource cleared = switched.toBuilder().clearResource().build();
+        assertEquals(Resource.ResourceCase.RESOURCE_NOT_SET, cleared.getResourceCase());
+        assertEquals(Resource.ResourceCase.RESOURCE_NOT_SET, Resource.parseFrom(cleared.toByteArray()).getResourceCase());
     }
 
     @Test
@@ -74,9 +115,16 @@
         StatusResponseOrBuilder runningBack = StatusResponse.parseFrom(running.toByteArray());
         StatusResponseOrBuilder successBack = StatusResponse.parseFrom(success.toByteArray());
         assertEquals(StatusResponse.StatusCase.RUNNING, runningBack.getStatusCase());
+        assertTrue(runningBack.hasRunning());
         assertFalse(runningBack.hasSuccess());
         assertEquals(StatusResponse.StatusCase.SUCCESS, successBack.getStatusCase());
+        assertFalse(successBack.hasRunning());
         assertEquals("db", successBack.getSuccess().getUpdatedResources(0).getResourceId());
+        // Choosing the empty running member on a copy of the success response replaces success.
+        StatusResponse switched = success.toBuilder()
+                .setRunning(StatusResponse.ProvisioningRunning.getDefaultInstance()).build();
+        assertEquals(StatusResponse.StatusCase.RUNNING, switched.getStatusCase());
+        assertFalse(switched.hasSuccess());
         // An empty byte array parses to a message with no member chosen.
         assertEquals(StatusResponse.StatusCase.STATUS_NOT_SET,
                 StatusResponse.parseFrom(new byte[0]).getStatusCase());
